The recharge screen can crash or get stuck on bad amounts and bad responses. Typing an amount too large to parse, or text that is not a plain number, makes submit throw instead of telling the user. A preset whose label does not parse is sent to the server as an amount of 0. A successful response that carries no payment URL leaves the submit button disabled for good. Submit should refuse unusable amounts with the existing "please enter an amount" message, and should re-enable the button whenever no payment page opens.

Submitting picks one of two sources for the amount. When the typed field is empty, it reads the checked preset through parseRadioAmount. Otherwise it calls Integer.parseInt directly on the typed text and rejects values below 5 with text_recharge_min. After that the submit button is disabled and the request goes out. The button is enabled again only in onError.

The typed path has no protection around Integer.parseInt. The leading-zero watcher strips zeros and nothing else. A long run of digits such as "99999999999" survives it and overflows int, so parseInt throws NumberFormatException inside onClick and the activity crashes. The same happens if the field holds only spaces or any character parseInt rejects. Whether the keyboard or layout already blocks non-digits is still to be checked, probably only partly. Length overflow gets through either way, and pasted text can too.

The preset path fails more quietly. parseRadioAmount already turns any unparsable label into 0, which is sensible for the helper itself. But requestRecharge only asks whether some button is checked, not whether the amount it got is usable, so a 0 goes straight into RechargeAction.newInstance. A label with stray spaces around the number, like " 50 元", also falls into that 0 case today, because only the 元 suffix is removed.

The response side has a matching gap, and the comment there states it openly. If onSuccess gets a null response or an empty url, nothing opens and the button stays disabled. The user can only leave the screen to try again. The disable-until-error rule exists to stop double taps, but that reason no longer applies once the request has finished without producing anything.

For the typed amount I want a small helper next to parseRadioAmount. It takes the text, trims it, requires every character to be a digit, and parses inside a catch for NumberFormatException. It returns -1 for anything it cannot turn into an int. Negative is a safe sentinel: with only digits accepted, a real parse can never be negative. The caller then has two distinct checks. Below 0 means unusable and shows text_recharge_plz_input_money. From 0 to 4 still shows text_recharge_min, exactly as today. I considered catching the exception inline around the existing parseInt, but the explicit digit check also rejects a leading sign. Keeping the parsing apart also keeps requestRecharge readable. I also considered clamping huge values to some maximum, but nothing in this code defines a maximum recharge, and inventing one could disagree with the server.

For presets, parseRadioAmount also trims after dropping 元, so padded labels parse properly. The caller treats any amount of 0 or less as no usable selection and shows the same "please enter an amount" toast it already uses when nothing is checked. I reuse existing string resources on purpose, so no new text needs translating.

In onSuccess I read the url only when the response is non-null. If it is null or empty, the button is enabled and the method returns. Otherwise the payment page opens as before, and the button stays disabled on that path, which keeps the double-tap protection where it matters. I check for null explicitly rather than relying on how StringUtils.isEmpty treats null. The comment before setEnabled(false) and the file header both describe when the button comes back, so both need to say that a response without a URL now re-enables it. The header should also mention the new amount rejections.

Two examples show the difference. Typed "99999999999": the watcher leaves it alone, and today Integer.parseInt throws and the screen crashes. With the change, the helper returns -1, the user sees the "please enter an amount" toast, the button stays enabled, and nothing is sent. Typed "12": the helper returns 12, which passes the check against 5, and the request goes out with 12 as before. Typed "3" still gives the minimum toast. A preset labelled "50元" still parses to 50.

One more case is worth noting. Typing "0" alone is turned into an empty field by the watcher, so submit falls back to the presets. Touching the field already cleared them, so the user gets the "please enter an amount" toast, as today. The amount field can be left holding -1 after a rejected attempt. That is harmless, because every path assigns it again before it is sent.

Robolectric tests would pin this down. Typing an over-long number and clicking submit, while logged in, should show the toast and leave the button enabled, with no request sent. A preset whose label is not numeric should do the same. A successful response with an empty url should leave the button enabled and start no activity, while one with a url should start PayWebViewActivity and keep the button disabled. Existing callers only use launch and the class name, and neither changes.

@@ -3,7 +3,9 @@
  * preset clears the typed text, and touching the text field clears the preset, so exactly one
  * source is read at submit time. Submitting requires a login, launching the login flow first if
  * needed. The amount is then checked, the submit button is disabled, and the recharge request is
- * sent; a returned payment URL opens in a web page and an error enables the button again.
+ * sent; a returned payment URL opens in a web page, while an error or a successful response
+ * without a URL enables the button again. A typed amount that is not a plain whole number or is
+ * too large for an int is rejected with a toast, as is a preset whose label does not parse.
  */
 package com.elsavia.playduobao.recharge;
 
@@ -193,17 +195,37 @@
 	
 	/**获取到多选按钮中的充值金额*/
 	private int parseRadioAmount(RadioButton rb){
-		// A label such as "50元" loses the 元 suffix and parses to 50; any label that fails to parse
-		// gives 0.
+		// A label such as "50元" or " 50 元" loses the 元 suffix and surrounding spaces and parses
+		// to 50; any label that fails to parse gives 0.
 		int amount = 0;
 		try {
-			String moneyAmount = rb.getText().toString().replace("元","");
+			String moneyAmount = rb.getText().toString().replace("元","").trim();
 			amount = Integer.parseInt(moneyAmount);
 		} catch (Exception e) {
 			e.printStackTrace();
 			amount = 0;
 		}
 		return amount;
+	}
+	
+	/**获取到输入框中的充值金额，无法解析时返回-1*/
+	private int parseTypedAmount(String text){
+		// Only plain digits are accepted; blank text, any other character, or a value too large
+		// for an int, such as "99999999999", gives -1 instead of throwing.
+		String amountText = text.trim();
+		if (amountText.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < amountText.length(); i++) {
+			if (!Character.isDigit(amountText.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(amountText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	//提交充值请求
@@ -236,10 +258,21 @@
 				return;
 			}
 			amount = parseRadioAmount(rootView.findViewById(moneyGroup.getCheckedRadioButtonId()));
+			// A preset whose label does not parse gives 0; nothing is sent for it.
+			if (amount <= 0) {
+				ToastUtils.show(this, R.string.text_recharge_plz_input_money);
+				return;
+			}
 		} else {
 			String otherMoneyStr = otherAmountEdit.getText().toString();
 			if (!StringUtils.isEmpty(otherMoneyStr)) {
-				amount = Integer.parseInt(otherMoneyStr);
+				amount = parseTypedAmount(otherMoneyStr);
+				// Text that is not a plain whole number, or is too large to parse, is rejected with
+				// a toast instead of crashing.
+				if (amount < 0) {
+					ToastUtils.show(this, R.string.text_recharge_plz_input_money);
+					return;
+				}
 				// Typed amounts below 5, for example 3, are rejected with a toast and nothing is
 				// sent.
 				if (amount < 5) {
@@ -249,21 +282,22 @@
 			}
 		}
 
-		// The button stays disabled after a successful request and is enabled again only in
-		// onError, so a double tap cannot send two requests.
+		// The button stays disabled while the request is running and after the payment page
+		// opens; it is enabled again in onError or when a successful response carries no payment
+		// URL, so a double tap cannot send two requests.
 		submitButton.setEnabled(false);
 		//提交数据信息
 		onNewRequest(RequestHelper.sendRequest(this, RechargeAction.newInstance(amount), new ResponseHandler<RechargeResponse>() {
 			@Override
 			public void onSuccess(RechargeResponse response, ApiResult result) {
-				if (response != null) {
-					String payUrl = response.url;
-					// An empty payment URL in a successful response leads nowhere; the user stays
-					// on this screen with the button disabled.
-					if (!StringUtils.isEmpty(payUrl)) {
-						PayWebViewActivity.startActivity(RechargeActivity.this, payUrl);
-					}
-				}
+				String payUrl = response != null ? response.url : null;
+				// A successful response without a payment URL leads nowhere; the button is enabled
+				// again so the user can retry from this screen.
+				if (payUrl == null || StringUtils.isEmpty(payUrl)) {
+					submitButton.setEnabled(true);
+					return;
+				}
+				PayWebViewActivity.startActivity(RechargeActivity.this, payUrl);
 			}
 
 			@Override
